The intercepting database hands the executor a task for every transaction step, every SQL write and every cursor query, and it wraps every compiled statement. Whoever sets it up cannot ask for less: to observe only writes, they still pay for a task per query, including binding each query object's arguments an extra time. Let the creator choose which kinds of call are reported: transaction steps, directly executed SQL, compiled statements and queries. Kinds left out should go straight to the wrapped database, with compiled statements returned unwrapped. Existing construction must keep working and report everything, in the same order as today.

The class does two things on each intercepted call: it gives the executor a task, then it runs the same call on the delegate. The first half is unconditional. beginTransaction, endTransaction, beginTransactionNonExclusive, setTransactionSuccessful, both execSQL forms and all three query forms call executor.execute without asking whether anyone wants that kind of event, and compileStatement always returns a StatementWrappers.Intercepting. The constructor takes a delegate, a callback and an executor, so there is nowhere to express a preference.

The cost is most visible in the query methods that take a SqlQuery. Each creates a BoundArgsCollector, calls query.bindTo on it and submits a runner carrying the result, and only then passes the original query to the delegate. The collector exists only for the task. For someone interested in writes, that binding and that submission are wasted on every read, and they happen on the calling thread before the cursor is opened.

Discarding unwanted events inside the callback is possible but comes too late. By then the arguments are already collected and the executor already has the task. It probably also leaves the callback recognising transaction steps by their text, which is fragile. The decision belongs here, because each method already knows exactly what kind of call it is handling.

I want the choice expressed as a set of kinds given at construction. Four kinds match the methods as they stand: transaction steps, SQL run through execSQL, compiled statements and cursor queries. An enum named ReportedCall nested in the class keeps the names beside the behaviour they control. A row of booleans would be the obvious alternative, but four adjacent flags are easy to swap at a call site, and a set also says plainly that an empty selection means nothing is reported.

A filter on the SQL text is another candidate, and I reject it for this purpose. The transaction methods have no SQL argument at all, and the SqlQuery overloads hold an object rather than a string. A text predicate would cover only part of the surface, and would need a rule for a null sql as well. Filtering by kind applies uniformly and needs no inspection of the statement.

Transaction steps must be one kind, not four. If beginning could be reported without ending, whoever follows the events would see transactions that never close. So beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful and endTransaction all consult TRANSACTION. The classification follows the method and not the text: a BEGIN sent through execSQL counts as EXEC_SQL, just as it takes the ExecSqlTask path at present.

Compatibility shapes the constructor. The new parameter goes last and defaults to all values of the enum, so a Kotlin caller passing three arguments gets full reporting as before. A default alone does not help a Java caller, so the constructor also carries JvmOverloads, which keeps a three-argument constructor available. With the default, every membership check succeeds and the same tasks are submitted ahead of the same delegate calls.

I copy the given set into a private property instead of holding the caller's instance. A caller may pass a mutable set and change it later, and if that happened between beginTransaction and endTransaction the events would become lopsided in just the way the single transaction kind is meant to prevent. The choice is therefore fixed for the life of the wrapper. The copy is made with toSet, which accepts an empty set without special treatment.

The check itself lives in one small private helper, report, which takes a kind and a function that builds the task. Taking a ready-made Runnable would be simpler but would miss the main saving, since the arguments would be bound before the check. With a lambda, the collector is created and query.bindTo is called only when QUERY is selected. Making the helper inline avoids allocating a function object per call, and this inside the lambda remains the database, as the task constructors require.

Take a wrapper built with only EXEC_SQL and a SqlQuery that binds the single value 7. Under the present lines, query(query) puts 7 into a collector, submits a QueryTask.Runner and then calls delegate.query(query). Under the new lines the kind is not in the set, so there is no collector, no extra bindTo and no submission, and the method goes directly to delegate.query(query). With the default set, the collector still receives 7 and the runner is still submitted first.

Take the same wrapper and execSQL("DELETE FROM item WHERE id = ?", arrayOf(5)). Both now and afterwards, the argument list is [5], an ExecSqlWithArgsTask carrying it is submitted, and the delegate gets a new array holding 5. If EXEC_SQL is left out, only the submission goes away. I keep building the list either way, because the delegate's array is made from it and I do not want the value handed down to depend on a reporting option.

Compiled statements differ because compileStatement itself submits nothing; it hands the callback, the SQL and the executor to the wrapper. Leaving COMPILED_STATEMENT out therefore has to mean returning the delegate's own statement, not skipping a submission. For "SELECT 1" the caller gets innerStatement itself instead of an Intercepting around it. Such a statement may write or read, which is why it gets its own kind and is not folded into EXEC_SQL or QUERY. The enum's documentation should say so, since someone choosing only EXEC_SQL will not see writes made through compiled statements.

Failure behaviour should not move. The comment in beginTransaction promises that the task reaches the executor even when the wrapped call throws, and that stays true for reported steps because report runs before delegate.beginTransaction. If the executor refuses a reported task, its exception still leaves the method before the delegate is touched. For an unreported kind the executor is not consulted, so it cannot interfere. The comments that speak of tasks unconditionally need to mention the selection.

Tests should use a recording executor and a fake delegate. With three constructor arguments, each intercepted method should submit one task before the delegate call, and compileStatement should return a wrapper. With only EXEC_SQL, a query object should be bound zero times by this class, and the transaction methods should submit nothing while still reaching the delegate. An empty set should leave the executor untouched, and compileStatement should return the delegate's instance. Finally, changing a mutable set after construction should make no difference.

@@ -2,6 +2,8 @@
  * Wraps another SqlDatabase so that writes, transaction steps and queries first hand the executor
  * a task built from the call, then run the same call on the wrapped database and return its
  * result. Compiled statements are wrapped in turn with the callback, SQL text and executor.
+ * Which of these kinds of call are reported is chosen at construction, all of them by default; a
+ * kind that is left out goes straight to the wrapped database.
  * Closing, version changes and the state getters go straight to the wrapped database without any
  * task. The companion holds a separate composable that draws a footer element as a clickable row.
  */
@@ -21,22 +23,31 @@
 /**
  * The wrapped database does all real work; the callback is used here only when wrapping compiled
  * statements.
+ *
+ * The optional last constructor argument selects the kinds of call to report. Leaving a kind out
+ * changes only the reporting: the call itself still runs on the wrapped database. An empty set
+ * reports nothing.
  */
-class InterceptingDatabase(
+class InterceptingDatabase @JvmOverloads constructor(
   private val delegate: SqlDatabase,
   private val readerFactory: RoomDatabase.QueryCallback,
-  private val executor: Executor
+  private val executor: Executor,
+  reportedCalls: Set<ReportedCall> = ReportedCall.values().toSet()
 ) : SqlDatabase {
 
+  // Copied so that a caller changing its own set later cannot, for example, have the start of a
+  // transaction reported but not its end.
+  private val reportedCalls: Set<ReportedCall> = reportedCalls.toSet()
+
   override fun beginTransaction() {
-    // The task is submitted before the wrapped call runs, so it reaches the executor even when
-    // that call throws.
-    executor.execute(BeginTransactionTask.Runner(this))
+    // When transaction steps are reported, the task is submitted before the wrapped call runs, so
+    // it reaches the executor even when that call throws.
+    report(ReportedCall.TRANSACTION) { BeginTransactionTask.Runner(this) }
     delegate.beginTransaction()
   }
 
   override fun endTransaction() {
-    executor.execute(EndTransactionTask(this))
+    report(ReportedCall.TRANSACTION) { EndTransactionTask(this) }
     delegate.endTransaction()
   }
 
@@ -47,17 +58,22 @@
 
   override fun compileStatement(sql: String?): SqlStatement {
     val innerStatement = delegate.compileStatement(sql)
+    // Nothing is submitted here; the wrapper is what gets the callback and executor. So leaving
+    // this kind out means handing back the wrapped database's own statement.
+    if (ReportedCall.COMPILED_STATEMENT !in reportedCalls) {
+      return innerStatement
+    }
     return StatementWrappers.Intercepting(innerStatement, readerFactory, sql, executor)
   }
 
   override fun beginTransactionNonExclusive() {
-    executor.execute(BeginNonExclusiveTask(this))
+    report(ReportedCall.TRANSACTION) { BeginNonExclusiveTask(this) }
     delegate.beginTransactionNonExclusive()
   }
 
   @Throws(SQLException::class)
   override fun execSQL(sql: String?) {
-    executor.execute(ExecSqlTask(this, sql))
+    report(ReportedCall.EXEC_SQL) { ExecSqlTask(this, sql) }
     delegate.execSQL(sql)
   }
 
@@ -68,11 +84,11 @@
   ) {
     // The arguments are copied into a list passed to the task, and the wrapped call gets a new
     // array built from that list, so [1, "a", null] reaches both in the same order with nulls
-    // kept.
+    // kept. The wrapped call gets its array this way even when no task is submitted.
     val argsList = ArrayList<Any?>()
     argsList.addAll(bindArgs.asList())
 
-    executor.execute(ExecSqlWithArgsTask(this, sql, argsList))
+    report(ReportedCall.EXEC_SQL) { ExecSqlWithArgsTask(this, sql, argsList) }
     delegate.execSQL(sql, argsList.toTypedArray())
   }
 
@@ -98,32 +114,65 @@
 
   override fun query(query: SqlQuery): Cursor {
     // The query binds its arguments into a collector first so the task can carry them; the wrapped
-    // database still receives the original query object.
-    val connectivity = BoundArgsCollector()
-    query.bindTo(connectivity)
-    executor.execute(QueryTask.Runner(this, query, connectivity))
+    // database still receives the original query object. This extra binding serves only the task,
+    // so it is skipped when queries are not reported.
+    report(ReportedCall.QUERY) {
+      val connectivity = BoundArgsCollector()
+      query.bindTo(connectivity)
+      QueryTask.Runner(this, query, connectivity)
+    }
     return delegate.query(query)
   }
 
   override fun query(query: SqlQuery, cancellationSignal: CancellationSignal): Cursor {
-    val connectivity = BoundArgsCollector()
-    query.bindTo(connectivity)
-    executor.execute(CancellableQueryTask.Runner(this, query, connectivity))
+    report(ReportedCall.QUERY) {
+      val connectivity = BoundArgsCollector()
+      query.bindTo(connectivity)
+      CancellableQueryTask.Runner(this, query, connectivity)
+    }
     return delegate.query(query, cancellationSignal)
   }
 
   override fun query(sql: String?): Cursor {
-    executor.execute(RawQueryTask(this, sql))
+    report(ReportedCall.QUERY) { RawQueryTask(this, sql) }
     return delegate.query(sql)
   }
 
   override fun setTransactionSuccessful() {
-    executor.execute(TransactionSuccessfulTask.Runner(this))
+    report(ReportedCall.TRANSACTION) { TransactionSuccessfulTask.Runner(this) }
     delegate.setTransactionSuccessful()
   }
 
   override fun setVersion(version: Int) {
     delegate.setVersion(version)
+  }
+
+  /**
+   * Hands the executor the task built by [buildTask] if calls of this [kind] are reported. The task
+   * is not even built otherwise, so any work needed only for reporting belongs in [buildTask].
+   */
+  private inline fun report(kind: ReportedCall, buildTask: () -> Runnable) {
+    if (kind in reportedCalls) {
+      executor.execute(buildTask())
+    }
+  }
+
+  /**
+   * The kinds of call that can be reported. The kind follows from the method called, not from the
+   * SQL text, so a "BEGIN" passed to [execSQL] counts as [EXEC_SQL].
+   */
+  enum class ReportedCall {
+    /** Beginning a transaction in either mode, marking it successful and ending it. */
+    TRANSACTION,
+
+    /** SQL run through [execSQL], with or without arguments. */
+    EXEC_SQL,
+
+    /** Statements from [compileStatement], whether they write or read. */
+    COMPILED_STATEMENT,
+
+    /** Queries returning a cursor, given as SQL text or as a query object. */
+    QUERY
   }
 
   companion object {
